When a saved horror structure piece is reloaded from tag data with a key missing, the piece quietly takes a default: layout "watcher_shrine", origin 0, rotation 0, seed 0. Nothing records that this happened, so a shrine that later appears in the wrong spot or with the wrong pattern cannot be traced back to a damaged or older save. Likewise, if drawing a layout into a chunk fails, the world-generation error says nothing about which piece, layout, origin, rotation, seed or chunk was involved. Both situations should leave a clear log entry that names the piece's details.

The tag constructor reads four values through the Nbt helpers, and each call carries a fallback: "watcher_shrine" for the layout, 0L for the packed origin, 0 for the rotation and 0L for the seed. That is a sensible way to keep loading robust, but it erases the difference between "this piece really is a watcher shrine at rotation 0" and "this tag lost its data". The save method writes exactly the keys "layout", "origin", "rot" and "seed", and its comment already warns that the names must match the reader. So a missing key always means the save is older, truncated or hand-edited, and that is worth saying out loud.

Take a tag that holds only "layout" = "watcher_shrine" and "rot" = 1. Today the piece loads with origin BlockPos.m_122022_(0L), which decodes to 0, 0, 0, and seed 0. Nothing is reported. The piece then draws its layout around the world origin with a fixed seed wherever a chunk box overlaps it, and the log stays silent. With the change, the same tag gives a single warning that names the missing keys, "origin, seed", along with the values the piece actually ended up with. The loaded state is identical, so behaviour is unchanged and only visibility improves. A complete tag produces no output at all.

To detect absence I check the tag itself with m_128441_, which is CompoundTag's key test, over a fixed array of the four key names. Comparing the loaded values against the defaults would be wrong. A genuine piece can legitimately have rotation 0, seed 0 or the shrine layout, and that would cause false warnings. I collect all missing keys into one message instead of logging per key, so one broken piece makes one log line. The check runs after all four fields are assigned, so the message can report the final values.

Placement is the other blind spot. m_213694_ builds a Canvas from the level, the chunk box, origin, rotation and seed, then calls Layouts.get(layout).build(canvas). If the saved layout name is no longer known, or a layout's build throws for some rotation or clip box, the exception surfaces from deep inside chunk generation with none of the piece's identity attached. I wrap the Canvas construction, the lookup and the build in a try, log an error with layout, origin, rotation, seed, chunkPos and chunkBB, and rethrow the same exception. Rethrowing matters. Swallowing the exception would leave half-drawn structures and change generation results, and the task is diagnostics, not recovery. I catch RuntimeException only, because these calls declare no checked exception.

For the logger I use the platform's LogUtils.getLogger(), which returns an slf4j Logger. That is how Minecraft-side code normally gets a logger, and it supports the {} placeholders. It also treats a trailing Throwable argument as the exception to print with its stack trace. BlockPos, ChunkPos and BoundingBox all have readable toString output, so they can be passed directly.

I considered adding diagnostics to box as well, but there is nothing there to report. Every int rotation maps to one of four cases through rotation & 3, and the corner arithmetic cannot fail. A log line per fresh piece in the first constructor would also be pure noise during normal generation. The two points where information is actually lost are loading and placement.

The save method's comment already ties the key names to the reader. Now that a second list of those names exists, the comment should say the keys must also match SAVED_KEYS. Otherwise someone could rename a key in both reader and writer and get spurious warnings on every load. The stored format itself does not change. The same four keys, types and values are written, so existing saves and the ModStructures deserializer lambda keep working. HorrorStructure's calls to box and to the four-argument constructor are untouched.

A test should build a CompoundTag with only some keys and confirm that the loaded fields equal the defaults for the missing ones, and that exactly one warning lists those keys in the order layout, origin, rot, seed. A fully populated tag should produce no warning. For placement, a layout name that makes the lookup or build throw should produce an error entry carrying the piece details, and the original exception should still propagate to the caller.

@@ -9,6 +9,9 @@
 
 import dev.watched.registry.ModStructures;
 import dev.watched.util.Nbt;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -22,6 +25,10 @@
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
 
 public class HorrorPiece extends StructurePiece {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // The keys the save method writes; a tag lacking any of them loads with a default instead.
+    private static final String[] SAVED_KEYS = {"layout", "origin", "rot", "seed"};
+
     private final String layout;
     private final BlockPos origin;
     private final int rotation;
@@ -43,6 +50,25 @@
         this.rotation = Nbt.getInt(tag, "rot", 0);
         this.seed = Nbt.getLong(tag, "seed", 0L);
         this.m_73519_(null);
+        warnMissingKeys(tag);
+    }
+
+    /**
+     * Logs one warning naming every saved key the tag lacks, together with the values the piece
+     * ended up with, so a piece that fell back to defaults can be traced to its save data.
+     */
+    private void warnMissingKeys(CompoundTag tag) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : SAVED_KEYS) {
+            if (!tag.m_128441_(key)) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            LOGGER.warn("Horror piece tag is missing {}; loaded with defaults as layout {} at {} (rot {}, seed {})",
+                    missing, layout, origin, rotation, seed);
+        }
     }
 
     /**
@@ -77,8 +103,8 @@
 
     @Override
     protected void m_183620_(StructurePieceSerializationContext ctx, CompoundTag tag) {
-        // These key names must match the ones the tag constructor reads, or a reloaded piece gets
-        // different values.
+        // These key names must match the ones the tag constructor reads and SAVED_KEYS lists, or a
+        // reloaded piece gets different values and a missing-key warning.
         tag.m_128359_("layout", layout);
         tag.m_128356_("origin", origin.m_121878_());
         tag.m_128405_("rot", rotation);
@@ -87,7 +113,13 @@
 
     @Override
     public void m_213694_(WorldGenLevel level, StructureManager structureManager, ChunkGenerator generator, RandomSource random, BoundingBox chunkBB, ChunkPos chunkPos, BlockPos referencePos) {
-        Canvas canvas = new Canvas(level, chunkBB, origin, rotation, seed);
-        Layouts.get(layout).build(canvas);
+        try {
+            Canvas canvas = new Canvas(level, chunkBB, origin, rotation, seed);
+            Layouts.get(layout).build(canvas);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to build horror layout {} at {} (rot {}, seed {}) in chunk {} clipped to {}",
+                    layout, origin, rotation, seed, chunkPos, chunkBB, e);
+            throw e;
+        }
     }
 }
